A new TextEffect reports a gradient image of -1, but the rest of the editor treats 0 as "no gradient" and checks for 0. A fresh effect therefore looks as if it has a gradient. New effects should report 0 until a gradient is chosen.

Today the gradient field is initialised to the resource id R.drawable.white, and the colour fields to R.color.white and R.color.yellow. The constructor then overwrites all three. It sets textColor to Color.WHITE, shadowColor to Color.YELLOW and textGradientImage to -1. So the field initialisers are dead and misleading, and the sentinel left in textGradientImage does not match the rest of the program. The text-effect screen uses 0 to mean "no gradient": it calls setTextGradientImage(0) when the user picks a plain colour, and it branches on getTextGradientImage()==0. A freshly constructed effect reports -1, so it fails that test. It is probably treated as gradient-bearing until something explicitly resets it to 0.

I want one "no gradient" value, and 0 is the one callers already write and compare against. Teaching callers to also accept -1 would spread two sentinels through the UI code. Changing only the constructor would still leave the initialisers suggesting that resource ids live in these fields. So I also make the initialisers match what the constructor produces: 0 for the gradient, and Color.WHITE and Color.YELLOW for the two colours. The constructor comment currently describes the -1 value and must be rewritten so it no longer claims it.

For example, new TextEffect().getTextGradientImage() now returns -1, and printAll logs "textGradientImage: -1". Afterwards it returns 0 and logs "textGradientImage: 0", so the screen's ==0 check succeeds for a fresh effect. The image-set activity tests getTextGradientImage() != 0 && getTextColor() == 0. For a fresh effect the colour is Color.WHITE, which is non-zero, so that condition was false before and stays false. Text and shadow colours keep their current values of Color.WHITE and Color.YELLOW. The serialized field set is unchanged; only the default of one field moves.

A test should pin down that a new TextEffect has getTextGradientImage() equal to 0, getTextColor() equal to Color.WHITE and getShadowColor() equal to Color.YELLOW. It should also check that setTextGradientImage with a real drawable id is still returned unchanged. The R import becomes unused in this class, but I leave it in place.

@@ -25,26 +25,27 @@
     //ALL ABOUT TEXT
     private String fontTypeFace = "";
 
-    //ALL ABOUT TEXT GRADIENT
-    private int textGradientImage = R.drawable.white;
+    //ALL ABOUT TEXT GRADIENT (0 means no gradient drawable is applied)
+    private int textGradientImage = 0;
 
-    //ALL ABOUT TEXT COLOR
-    private int textColor = R.color.white;
+    //ALL ABOUT TEXT COLOR (packed ARGB color, not a resource id)
+    private int textColor = Color.WHITE;
 
     //ALL ABOUT SHADOW and shadow color
     private ShadowEffect mShadowEffect;
-    private int shadowColor = R.color.yellow;
+    private int shadowColor = Color.YELLOW;
 
 
     /**
-     * The field initializers hold R resource ids, but the constructor replaces them. textColor and
-     * shadowColor become packed ARGB ints (Color.WHITE and Color.YELLOW), and textGradientImage
-     * becomes -1. Callers should treat the getters as returning color values, not resource ids.
+     * Starts with no gradient: textGradientImage is 0, the same "none" value that callers set and
+     * test for. The text is white and the shadow yellow. textColor and shadowColor are packed ARGB
+     * ints (Color.WHITE and Color.YELLOW), so callers should treat those getters as returning
+     * color values, not resource ids.
      */
     public TextEffect()
     {
         textColor=Color.WHITE;
-        textGradientImage=-1;
+        textGradientImage=0;
         shadowColor=Color.YELLOW;
     }
 
